The home page tests claim that a reply's topic box opens the topic, but they only check that the box has a click listener. Nothing shows that a tap actually starts anything. The follow button is only tested for the failing case, where it must stay "关注". Nothing covers a follow that gets through.

I want two more cases. One taps the replied topic and checks that a screen is started. The other follows a user while the server is up and checks that the button no longer says "关注" and that no failure toast appears. Both are behaviours users rely on.

The class comment promises two things for the replies tab: a reply shows over the box of its topic, and that box opens the topic. The replies part of `aUsersHomePageShowsTheirPosts` waits for "Which book changed your mind?". It takes the title's parent as the box and asserts that the box is `R.id.ll_topic`, has a size and `hasOnClickListeners()`. A listener that does nothing, or one that routes nowhere, would pass. So the "which opens the topic" half of the comment is not pinned down.

The follow button has the opposite gap. `aFollowThatFailsLeavesTheButtonAsItWas` stops `StandInApp.server`, clicks `R.id.func_follow` and waits for a toast. It then asserts the toast reads "关注异常" and the button still reads "关注". That proves a failed follow is harmless. It does not prove that a working follow changes anything. If the success path never updated the button, the suite would not notice.

For the topic I want to tap the box and see that an activity was started. Robolectric records started activities, and `shadowOf` is already statically imported and used on the main looper. `shadowOf(home).getNextStartedActivity()` is therefore at hand without a new dependency. The routing most likely goes through the router that `ShadowRouteClassUtils` shadows. I do not know the topic screen's class, so I assert only that an intent with a component was started. I leave the class name out rather than guess it.

`open` calls `DiscoverScreens.start()` before building the home page. That helper may well start activities of its own, which would be recorded too. So before the tap I drain whatever is already queued by calling `getNextStartedActivity()` until it returns null. I also assert that the queue is empty right before the click. That way the intent I read afterwards can only come from the tap. After `performClick()` I idle the main looper, as the topic-tab test does, in case the router posts the start.

The lookup of the topic box now appears in two tests. I pull it into a small static helper, `repliedTopic(View decor)`, that waits for the title and returns its parent cast to `View`, exactly as the first test does today. The existing test keeps every assertion: the reply text still has to have a width, and the box still has to be `R.id.ll_topic`, sized and clickable. Only the order changes slightly. The wait for the title now happens inside the helper before the reply's width is read, which matches the present flow because the wait came first there too.

For the follow, the obvious choice would mirror the failing test on user 1002. But `StandInApp.server` is a static field and is started and stopped across tests. Its data therefore probably lives for the whole run. If 1001 followed 1002 successfully, the failing test could later find "已..." instead of "关注" on that same button, depending on the order JUnit picks. To keep the two tests independent, I follow the editor, user 1L, whose page `aHomePageWithWorksShowsThem` already opens. I wait for "Money Basics" to know the page has loaded before reading the button.

The success test first asserts the button says "关注". Then it clicks and uses `StandInLooper.waitFor` with a condition that the text is no longer "关注". The lambda re-reads the view through `decor.findViewById` each time, in case the header is redrawn. Afterwards it asserts two things. The latest toast is not "关注异常", which is null-safe because `assertNotEquals` accepts null. The button text differs from "关注". I deliberately do not assert the exact followed wording, since nothing in these lines fixes it. This needs `assertNotEquals` and `assertNotNull`, added as static imports next to the existing `assertEquals` and `assertTrue`.

Take an example. The topic box has a listener that only logs. Today the first test passes. With the new case, after the tap `getNextStartedActivity()` returns null and `assertNotNull` fails. With a working route it returns an intent whose `getComponent()` is set, and the case passes.

Take another example. The follow request succeeds but the activity forgets to refresh the button. Today nothing fails. With the new case the wait ends without the text changing. The final `assertNotEquals("关注", …)` then fails with the text still "关注". If the request succeeds and the button is redrawn, the text differs and no "关注异常" toast exists, so the case passes.

The class comment has to say what the suite now covers. I extend it with the follow that turns the button and leave the rest of its wording as it is. Both new cases log in through `open` and rely on the existing `@After` to log out. No other test is touched beyond the helper extraction in the first one, and none of its checks is loosened.

@@ -1,6 +1,8 @@
 package io.zaltevia.valmeto.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user's home page shows the user and, on its posts tab with their count, what the user posted; on its replies tab, a reply over the box of the topic it answers, which opens the topic. */
+/**
+ * A user's home page shows the user and, on its posts tab with their count, what the user posted; on its replies tab, a reply over the box of the topic it answers, which opens the topic.
+ * Following the user from the page turns its follow button; a follow that fails leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowRouteClassUtils.class)
 public class HomePageTest {
@@ -55,6 +60,12 @@
         return Robolectric.buildActivity(HomePageActivity.class, open).setup().get();
     }
 
+    /** The box of the topic a reply answers on the replies tab, once the topic's title shows. */
+    private static View repliedTopic(View decor) throws Exception {
+        DiscoverScreens.waitFor(decor, "Which book changed your mind?");
+        return (View) DiscoverScreens.showing(decor, "Which book changed your mind?").getParent();
+    }
+
     @Test
     public void aUsersHomePageShowsTheirPosts() throws Exception {
         HomePageActivity home = open(1002L, false);
@@ -65,10 +76,25 @@
 
         // the replies tab: the reply's text has room, and the box with its topic's title is the tap target that opens the topic
         View decor = home.getWindow().getDecorView();
-        DiscoverScreens.waitFor(decor, "Which book changed your mind?");
+        View topic = repliedTopic(decor);
         assertTrue(DiscoverScreens.showing(decor, "A short history of nearly everything: the world got bigger.").getWidth() > 0);
-        View topic = (View) DiscoverScreens.showing(decor, "Which book changed your mind?").getParent();
         assertTrue(topic.getId() == R.id.ll_topic && topic.getWidth() > 0 && topic.getHeight() > 0 && topic.hasOnClickListeners());
+    }
+
+    @Test
+    public void aTapOnARepliedTopicOpensIt() throws Exception {
+        HomePageActivity home = open(1002L, false);
+        View topic = repliedTopic(home.getWindow().getDecorView());
+        // whatever was started on the way to the page is set aside, so what comes next is the tap's
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        topic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(opened);
+        assertTrue(opened.toString(), opened.getComponent() != null);
     }
 
     @Test
@@ -147,4 +173,20 @@
         DiscoverScreens.waitFor(decor, "Chen Liste...");
         assertEquals("关注", ((TextView) decor.findViewById(R.id.func_follow)).getText().toString());
     }
+
+    /** The editor is followed here, so the user the failing follow tries keeps its button whatever the order of the tests. */
+    @Test
+    public void aFollowThatGetsThroughTurnsTheButton() throws Exception {
+        HomePageActivity home = open(1L, false);
+        View decor = home.getWindow().getDecorView();
+        DiscoverScreens.waitFor(decor, "Money Basics");
+        TextView follow = decor.findViewById(R.id.func_follow);
+        assertEquals("关注", follow.getText().toString());
+
+        follow.performClick();
+        StandInLooper.waitFor(() -> !"关注".equals(((TextView) decor.findViewById(R.id.func_follow)).getText().toString()));
+
+        assertNotEquals("关注异常", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("关注", ((TextView) decor.findViewById(R.id.func_follow)).getText().toString());
+    }
 }
